The two auth code validators, one for deployment tasks and one for standalone tasks, each carry their own copy of the tool auth code policy handling: reading the lock flag, reading the enabled flag and resetting the invalid attempt counter. The deployment task validator also buries its office and expiry decisions deep inside the same block. A policy change has to be made twice, and the two copies can drift apart. Restructure both so the policy rules exist once and each validator reads as a short sequence of decisions. Status codes, replies to agents and counter behaviour must stay exactly as they are.

Both validators open the same way. They fetch the policy DataObject, build a Column for TOOL_AUTH_CODE_POLICY_NAME, pull the IS_TOOL_AUTH_CODE_LOCKED row and parse its value. If the code is not locked they pull the ENABLE_TOOL_AUTH_CODE_POLICY row and parse that too. When the policy is enabled and the code proves usable, both load the INVALID_TOOL_AUTH_CODE_ATTEMPTS row, set it to INITIAL_AUTH_ATTEMPT as text and write the whole DataObject back. Apart from line breaks, the two copies are the same code.

Nothing in the present code is wrong because of this, but it is fragile. The lock flag, the enabled flag and the counter are one policy, and both kinds of task share them. If someone adjusts how the reset is written in one validator and forgets the other, the same policy rows get treated differently depending on which kind of task the agent asks about.

The deployment task validator has a second difficulty. Inside the branch for a matching code it decides whether the template applies to the office, whether the task is always active, whether it has ended, and which fields go into the result. The later decisions sit deeper in the nesting than the first, and the policy reset follows straight after. To understand status 3, I have to read past code that has nothing to do with expiry.

I want the policy handling in one small private holder that owns the DataObject and the name column for the length of one validation. It answers whether the code is locked and whether the policy is enabled, resets the counter, and passes a failed attempt on to OSDPasscodePolicyUtil. Plain helper methods would also work, but each would need the same DataObject and Column passed in, and that is the pair of local variables both validators carry around today. A holder removes them from the callers altogether.

Loading both flags up front in the holder is tempting, and I decide against it. Today a locked code stops before the enabled row is fetched. If that row were missing, an eager read would throw, and a locked agent would lose its status 10. So each flag is read only when asked for, and the existing comment about reading the enabled flag after the lock check stays true.

I leave the branches for a failed attempt in each validator. They already hand the counting to the utility, and what surrounds that call really does differ: the boolean that selects the path, the form of the answer and the event recorded afterwards. Folding them together would need a flag or callback for each difference, which hides more than it saves. Only the call itself goes through the holder, so neither validator needs the raw policy DataObject any more.

For a matching deployment task, the office check, the expiry check and the result fields move into a method that fills the JSONObject it is given. I pass the object in rather than returning a new one, and the reason is error handling. The validator catches every exception and then returns whatever the object holds. If the counter reset fails after the status is written, the caller still receives that status today. The same holds if reading one of the later fields throws once STATUS is in place. A method that built and returned its own object would lose those partial results.

The expiry rule becomes a method of its own, and one detail matters there. The present code parses TASK_COMPLETED_AT before it looks at the always-active flag in the condition, so an unparsable value throws even for an always-active task. I therefore evaluate the expiry check first and combine it with the negated flag second. Putting the flag first would skip the parse and quietly turn that failure into status 7. That might be a reasonable change someday, but it is not what this work is about.

Take a matching task whose template applies to the office, with ALWAYS_ACTIVE false and TASK_COMPLETED_AT of 1000. Under the present lines endTask is 1000, which is before the current time and is not -2, so STATUS is 3 and no other field is set. Under the new lines the expiry method returns true for 1000, the flag is false, and STATUS is again 3. The counter is left alone in both, because only 6 and 7 lead to a reset.

Now take TASK_COMPLETED_AT of -2 with the flag false. The value is below the current time, but the comparison with -2 makes the expiry condition false. STATUS is 6, followed by DEPLOYMENT_TASK_ID, TEMPLATE_ID and TASK_STATUS_ID, both before and after. A task with no status row keeps endTask at 0, so it gives 3 unless it is always active. If it is always active it gives 7, with TASK_STATUS_ID of -1. A template that does not apply to the office still gives 2 before expiry is considered, because that check comes first and returns at once.

The two lookups also become methods of their own. The committed task query keeps its left join, its condition on COMMITTED and its descending sort on TASK_INITIATED_AT. The sort has to stay, because the result fields are taken with getFirstValue and the order decides which status row that is. The query on SDTaskDetails moves unchanged, still matching on AUTH_CODE alone. With the queries named, each validator's body shows the order of policy, lookup and outcome.

For the standalone validator, the order of work after a match must not move. The success response is built, then images are hosted, then the counter is reset if the policy is enabled. An exception from the reset lands in the outer catch, and since the send comes after the whole branch, the agent gets no reply in that case. The new helper lets exceptions through in the same way, so that outcome stands. Whether it is desirable is a separate question.

OSDTaskConfigUtil takes the JSONObject returned by the first validator, and OSDTaskProcessUtil calls the second with the agent details and the client id. Both public signatures stay as they are, as do the result keys and the status numbers, so neither caller needs attention. Everything I introduce is private to the class. The helpers declare a general exception because the validators already catch Exception, so no new handling appears at any level.

A test should pin results for both validators against stubbed policy rows. A locked policy should give 10 without the enabled row being fetched. A match with the policy enabled should write the initial attempt value back, and a match with it disabled should write nothing. For deployment tasks I would cover completion values of 1000, -2 and a missing status row, each with ALWAYS_ACTIVE on and off, plus an unparsable completion time on an always-active task, which must still return no STATUS. A failing policy update after a usable match should still return 6 or 7. For a miss, the test should check that false reaches the utility from one validator and true from the other.

@@ -48,6 +48,62 @@
 	private static OSDDeploymentActionTasks osdDeploymentActionTasks = null;
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
 
+	/**
+	 * The tool auth code policy as seen by one validation. Both validators go through it, so the
+	 * lock flag, the enabled flag and the invalid-attempt counter are handled in one place. Rows
+	 * are read only when asked for, so a locked code never needs the enabled row. Every lookup
+	 * assumes the policy row exists.
+	 */
+	private static class AuthCodePolicyInfo {
+
+		private static final String POLICY_TABLE = "ToolAuthCodePolicy";
+		private static final String POLICY_VALUE = "TOOL_AUTH_CODE_POLICY_VALUE";
+
+		private final DataObject policyDO;
+		private final Column policyNameColumn;
+
+		AuthCodePolicyInfo() throws Exception {
+			policyDO = OSDPasscodePolicyUtil.getInstance().getPasscodePolicyInfoDO();
+			policyNameColumn = Column.getColumn(POLICY_TABLE, "TOOL_AUTH_CODE_POLICY_NAME");
+		}
+
+		boolean isLocked() throws Exception {
+			return isFlagSet("IS_TOOL_AUTH_CODE_LOCKED");
+		}
+
+		boolean isEnabled() throws Exception {
+			return isFlagSet("ENABLE_TOOL_AUTH_CODE_POLICY");
+		}
+
+		/**
+		 * Puts the invalid-attempt counter back to its initial value.
+		 */
+		void resetInvalidAttempts() throws Exception {
+			Row attemptsRow = getPolicyRow("INVALID_TOOL_AUTH_CODE_ATTEMPTS");
+			// Policy values are stored as text, hence toString; the whole policy
+			// DataObject is then written back.
+			attemptsRow.set(POLICY_VALUE, OSDCommonServiceConstants.INITIAL_AUTH_ATTEMPT.toString());
+			policyDO.updateRow(attemptsRow);
+			SyMUtil.getPersistence().update(policyDO);
+		}
+
+		/**
+		 * Hands a failed attempt to the policy utility and returns its answer: true when it
+		 * reports a lock update. The flag selects the standalone or the persistent-task path.
+		 */
+		boolean registerInvalidAttempt(boolean isStandalone) throws Exception {
+			return OSDPasscodePolicyUtil.getInstance().validateInvalidAuthAttempts(policyDO, policyNameColumn, isStandalone);
+		}
+
+		private boolean isFlagSet(String policyName) throws Exception {
+			return Boolean.parseBoolean(getPolicyRow(policyName).get(POLICY_VALUE).toString());
+		}
+
+		private Row getPolicyRow(String policyName) throws Exception {
+			return policyDO.getRow(POLICY_TABLE, new Criteria(policyNameColumn, policyName, QueryConstants.EQUAL, false));
+		}
+	}
+
 	public static synchronized OSDDeploymentActionTasks getInstance() {
 		if (osdDeploymentActionTasks == null) {
 			osdDeploymentActionTasks = new OSDDeploymentActionTasks();
@@ -94,73 +150,23 @@
 		JSONObject validity = new JSONObject();
 		//to check if the passcode is locked
 		try {
-			DataObject passcodeDetailDO = OSDPasscodePolicyUtil.getInstance().getPasscodePolicyInfoDO();
-			Column toolAuthCodePolicyNameColumn = Column.getColumn("ToolAuthCodePolicy", "TOOL_AUTH_CODE_POLICY_NAME");
-			Row passcodePolicyLockedRow = passcodeDetailDO.getRow("ToolAuthCodePolicy", new Criteria(toolAuthCodePolicyNameColumn, "IS_TOOL_AUTH_CODE_LOCKED", QueryConstants.EQUAL, false));
-			Boolean isAuthCodeLocked = Boolean.parseBoolean(passcodePolicyLockedRow.get("TOOL_AUTH_CODE_POLICY_VALUE").toString());
+			AuthCodePolicyInfo authCodePolicy = new AuthCodePolicyInfo();
 			// The enabled flag is read only once the lock check passes; both lookups assume the
 			// policy rows exist.
-			if (!isAuthCodeLocked) {
-
-				Row passcodePolicyEnabledRow = passcodeDetailDO.getRow("ToolAuthCodePolicy",
-				        new Criteria(toolAuthCodePolicyNameColumn, "ENABLE_TOOL_AUTH_CODE_POLICY", QueryConstants.EQUAL, false));
+			if (!authCodePolicy.isLocked()) {
 				// Checking if passcode policy is enable
-				Boolean isPasscodePolicyEnable = Boolean.parseBoolean(passcodePolicyEnabledRow.get("TOOL_AUTH_CODE_POLICY_VALUE").toString());
+				Boolean isPasscodePolicyEnable = authCodePolicy.isEnabled();
 
 				String authCode = agentDetails.get("TASK_AUTH_CODE").toString();
-				SelectQuery selectQuery = new SelectQueryImpl(new Table("OSDDeploymentTaskInfo"));
-				// Left join so a committed task with no status row still matches; the descending
-				// sort on TASK_INITIATED_AT decides which status row getFirstValue reads below.
-				selectQuery.addJoin(new Join("OSDDeploymentTaskInfo", "OSDDeploymentTaskStatus", new String[]{"DEPLOYMENT_TASK_ID"},
-				        new String[]{"DEPLOYMENT_TASK_ID"}, Join.LEFT_JOIN));
-				Criteria taskAuthCrit = new Criteria(Column.getColumn("OSDDeploymentTaskInfo", "TASK_AUTH_CODE"), authCode, QueryConstants.EQUAL);
-				taskAuthCrit = taskAuthCrit.and(new Criteria(Column.getColumn("OSDDeploymentTaskInfo", "COMMITTED"), OSDConstants.TASK_COMMITTED, QueryConstants.EQUAL));
-				selectQuery.setCriteria(taskAuthCrit);
-				selectQuery.addSelectColumn(new Column(null, "*"));
-				selectQuery.addSortColumn(new SortColumn("OSDDeploymentTaskStatus", "TASK_INITIATED_AT", false));
-				DataObject deploymentTaskInfoDO = SyMUtil.getPersistence().get(selectQuery);
+				DataObject deploymentTaskInfoDO = getCommittedTaskDO(authCode);
 				if ((deploymentTaskInfoDO != null) && (!deploymentTaskInfoDO.isEmpty())) {
 					//Checking whether the task is applicable for the current RO 
-					Long templateId = Long.parseLong(deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskInfo", "TEMPLATE_ID").toString());
-					// Checked before expiry, so a task outside this remote office gets 2 even if
-					// it is also expired.
-					if(!OSDTaskProcessUtil.getInstance().isRemoteOfficeApplicable(templateId, roID))
-					{
-						validity.put("STATUS", 2);
-					}
-					else
-					{
-						Boolean isAlwaysActive = Boolean.parseBoolean(deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskInfo", "ALWAYS_ACTIVE").toString());
-						//Checking whether the task is still active
-						Long endTask = 0L;
-						// With no status row endTask stays 0, which is in the past, so such a task
-						// counts as ended unless ALWAYS_ACTIVE.
-						if (deploymentTaskInfoDO.size("OSDDeploymentTaskStatus") > 0) {
-							endTask = Long.parseLong(deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskStatus", "TASK_COMPLETED_AT").toString());
-						}
-						// -2 is treated as not yet completed. Example: TASK_COMPLETED_AT of 1000
-						// and not always active gives 3. A value of -2 gives 6. Any value with
-						// ALWAYS_ACTIVE true gives 7.
-						if (((endTask < System.currentTimeMillis()) && (endTask.longValue() != -2L)) && !isAlwaysActive) {
-							validity.put("STATUS", 3);
-						} else {
-							validity.put("STATUS", isAlwaysActive ? 7 : 6);
-							validity.put("DEPLOYMENT_TASK_ID", deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskInfo", "DEPLOYMENT_TASK_ID"));
-							validity.put("TEMPLATE_ID", deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskInfo", "TEMPLATE_ID"));
-							// -1 marks a task that has no status row yet.
-							validity.put("TASK_STATUS_ID", deploymentTaskInfoDO.size("OSDDeploymentTaskStatus") > 0 ? deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskStatus", "TASK_STATUS_ID") : -1);
-						}
-					}
+					//and, if it is, whether it is still active
+					fillTaskValidity(validity, deploymentTaskInfoDO, roID);
 
 					// if Passcode policy is enable then reset the invalid attempts count.
 					if ((isPasscodePolicyEnable) && (validity.getInt("STATUS") == 6 || validity.getInt("STATUS") == 7)) {
-						Row passcodeFilterRow = passcodeDetailDO.getRow("ToolAuthCodePolicy",
-						        new Criteria(toolAuthCodePolicyNameColumn, "INVALID_TOOL_AUTH_CODE_ATTEMPTS", QueryConstants.EQUAL, false));
-						// Policy values are stored as text, hence toString; the whole policy
-						// DataObject is then written back.
-						passcodeFilterRow.set("TOOL_AUTH_CODE_POLICY_VALUE", OSDCommonServiceConstants.INITIAL_AUTH_ATTEMPT.toString());
-						passcodeDetailDO.updateRow(passcodeFilterRow);
-						SyMUtil.getPersistence().update(passcodeDetailDO);
+						authCodePolicy.resetInvalidAttempts();
 					}
 				} else {
 					// if Passcode policy is enable
@@ -168,7 +174,7 @@
 						// The false flag selects the persistent-task path in the shared attempt
 						// counter. The utility's boolean decides between 10 and 2, and each miss
 						// is also recorded from the agent details.
-						Boolean isToolAuthCodeLockUpdated = OSDPasscodePolicyUtil.getInstance().validateInvalidAuthAttempts(passcodeDetailDO, toolAuthCodePolicyNameColumn,false);
+						Boolean isToolAuthCodeLockUpdated = authCodePolicy.registerInvalidAttempt(false);
 						int status = ((isToolAuthCodeLockUpdated)) ? 10 : 2;						
 						validity.put("STATUS", status);
 						OSDPasscodePolicyUtil.getInstance().invalidAuthCodeAttemptEntryEvent(agentDetails);
@@ -195,22 +201,13 @@
 		//to check if the passcode is locked
 		try {
 		    JSONObject responseObj = new JSONObject();
-			DataObject passcodeDetailDO = OSDPasscodePolicyUtil.getInstance().getPasscodePolicyInfoDO();
-			Column toolAuthCodePolicyNameColumn = Column.getColumn("ToolAuthCodePolicy", "TOOL_AUTH_CODE_POLICY_NAME");
-			Row passcodePolicyLockedRow = passcodeDetailDO.getRow("ToolAuthCodePolicy", new Criteria(toolAuthCodePolicyNameColumn, "IS_TOOL_AUTH_CODE_LOCKED", QueryConstants.EQUAL, false));
-			Boolean isAuthCodeLocked = Boolean.parseBoolean(passcodePolicyLockedRow.get("TOOL_AUTH_CODE_POLICY_VALUE").toString());
-			if (!isAuthCodeLocked) {
-				Row passcodePolicyEnabledRow = passcodeDetailDO.getRow("ToolAuthCodePolicy",
-				new Criteria(toolAuthCodePolicyNameColumn, "ENABLE_TOOL_AUTH_CODE_POLICY", QueryConstants.EQUAL, false));
+			AuthCodePolicyInfo authCodePolicy = new AuthCodePolicyInfo();
+			if (!authCodePolicy.isLocked()) {
 				// Checking if passcode policy is enable
-				Boolean isPasscodePolicyEnable = Boolean.parseBoolean(passcodePolicyEnabledRow.get("TOOL_AUTH_CODE_POLICY_VALUE").toString());
+				Boolean isPasscodePolicyEnable = authCodePolicy.isEnabled();
 				
 				String authCode = agentDetails.get("TASK_AUTH_CODE").toString();
-				SelectQuery query = new SelectQueryImpl(new Table("SDTaskDetails"));
-				Criteria authCodeCriteria = new Criteria(Column.getColumn("SDTaskDetails", "AUTH_CODE"), authCode, QueryConstants.EQUAL);
-				query.setCriteria(authCodeCriteria);
-				query.addSelectColumn(new Column(null, "*"));
-				DataObject deploymentTaskInfoDO = SyMUtil.getPersistence().get(query);
+				DataObject deploymentTaskInfoDO = getSDTaskDO(authCode);
 				if ((deploymentTaskInfoDO != null) && (!deploymentTaskInfoDO.isEmpty())) {		
 				    // On a match the success response is built before images are hosted for the
 				    // task's template. A failure inside hostImagesForSD that it catches itself is
@@ -219,10 +216,7 @@
 				    hostImagesForSD(deploymentTaskInfoDO);
 					//Reset the invalid attempts count.
 					if(isPasscodePolicyEnable) {
-						Row passcodeFilterRow = passcodeDetailDO.getRow("ToolAuthCodePolicy",new Criteria(toolAuthCodePolicyNameColumn, "INVALID_TOOL_AUTH_CODE_ATTEMPTS", QueryConstants.EQUAL, false));
-						passcodeFilterRow.set("TOOL_AUTH_CODE_POLICY_VALUE", OSDCommonServiceConstants.INITIAL_AUTH_ATTEMPT.toString());
-						passcodeDetailDO.updateRow(passcodeFilterRow);
-						SyMUtil.getPersistence().update(passcodeDetailDO);
+						authCodePolicy.resetInvalidAttempts();
 					}
 					// Usage tracking events fire on match and on miss, but not when the code is
 					// locked.
@@ -231,7 +225,7 @@
 					
 					if(isPasscodePolicyEnable) {    
 						// Passes true to select the standalone path in the shared attempt counter.
-						Boolean isToolAuthCodeLockUpdated = OSDPasscodePolicyUtil.getInstance().validateInvalidAuthAttempts(passcodeDetailDO, toolAuthCodePolicyNameColumn,true);
+						Boolean isToolAuthCodeLockUpdated = authCodePolicy.registerInvalidAttempt(true);
 						int status = ((isToolAuthCodeLockUpdated)) ? 10 : 2;						
 						responseObj = OSDTaskProcessUtil.getInstance().serverSDAuthResponse(status, 1);
 						OSDPasscodePolicyUtil.getInstance().invalidAuthCodeAttemptEntryForSD(agentDetails);
@@ -270,6 +264,76 @@
         }
 	}
 	
+	/**
+	 * Looks up the committed tasks with the given auth code together with their status rows, the
+	 * most recently initiated status first.
+	 */
+	private DataObject getCommittedTaskDO(String authCode) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("OSDDeploymentTaskInfo"));
+		// Left join so a committed task with no status row still matches; the descending
+		// sort on TASK_INITIATED_AT decides which status row getFirstValue reads later.
+		selectQuery.addJoin(new Join("OSDDeploymentTaskInfo", "OSDDeploymentTaskStatus", new String[]{"DEPLOYMENT_TASK_ID"},
+		        new String[]{"DEPLOYMENT_TASK_ID"}, Join.LEFT_JOIN));
+		Criteria taskAuthCrit = new Criteria(Column.getColumn("OSDDeploymentTaskInfo", "TASK_AUTH_CODE"), authCode, QueryConstants.EQUAL);
+		taskAuthCrit = taskAuthCrit.and(new Criteria(Column.getColumn("OSDDeploymentTaskInfo", "COMMITTED"), OSDConstants.TASK_COMMITTED, QueryConstants.EQUAL));
+		selectQuery.setCriteria(taskAuthCrit);
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		selectQuery.addSortColumn(new SortColumn("OSDDeploymentTaskStatus", "TASK_INITIATED_AT", false));
+		return SyMUtil.getPersistence().get(selectQuery);
+	}
+
+	/**
+	 * Looks up the SDTaskDetails rows with the given auth code.
+	 */
+	private DataObject getSDTaskDO(String authCode) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("SDTaskDetails"));
+		query.setCriteria(new Criteria(Column.getColumn("SDTaskDetails", "AUTH_CODE"), authCode, QueryConstants.EQUAL));
+		query.addSelectColumn(new Column(null, "*"));
+		return SyMUtil.getPersistence().get(query);
+	}
+
+	/**
+	 * Writes the outcome for a matching task into validity: 2 when its template does not apply to
+	 * roID, 3 when it has ended, otherwise 6, or 7 if always active, along with the task details.
+	 * It fills the caller's object so that a status already set survives a later exception.
+	 */
+	private void fillTaskValidity(JSONObject validity, DataObject deploymentTaskInfoDO, Long roID) throws Exception {
+		Long templateId = Long.parseLong(deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskInfo", "TEMPLATE_ID").toString());
+		// Checked before expiry, so a task outside this remote office gets 2 even if
+		// it is also expired.
+		if (!OSDTaskProcessUtil.getInstance().isRemoteOfficeApplicable(templateId, roID)) {
+			validity.put("STATUS", 2);
+			return;
+		}
+		Boolean isAlwaysActive = Boolean.parseBoolean(deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskInfo", "ALWAYS_ACTIVE").toString());
+		// Example: TASK_COMPLETED_AT of 1000 and not always active gives 3. A value of -2
+		// gives 6. Any value with ALWAYS_ACTIVE true gives 7. The completion time is read
+		// even for an always-active task.
+		if (hasTaskEnded(deploymentTaskInfoDO) && !isAlwaysActive) {
+			validity.put("STATUS", 3);
+			return;
+		}
+		validity.put("STATUS", isAlwaysActive ? 7 : 6);
+		validity.put("DEPLOYMENT_TASK_ID", deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskInfo", "DEPLOYMENT_TASK_ID"));
+		validity.put("TEMPLATE_ID", deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskInfo", "TEMPLATE_ID"));
+		// -1 marks a task that has no status row yet.
+		validity.put("TASK_STATUS_ID", deploymentTaskInfoDO.size("OSDDeploymentTaskStatus") > 0 ? deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskStatus", "TASK_STATUS_ID") : -1);
+	}
+
+	/**
+	 * Whether the completion time of the task's first status row has passed. A value of -2 is
+	 * treated as not yet completed.
+	 */
+	private boolean hasTaskEnded(DataObject deploymentTaskInfoDO) throws Exception {
+		// With no status row endTask stays 0, which is in the past, so such a task
+		// counts as ended.
+		Long endTask = 0L;
+		if (deploymentTaskInfoDO.size("OSDDeploymentTaskStatus") > 0) {
+			endTask = Long.parseLong(deploymentTaskInfoDO.getFirstValue("OSDDeploymentTaskStatus", "TASK_COMPLETED_AT").toString());
+		}
+		return (endTask < System.currentTimeMillis()) && (endTask.longValue() != -2L);
+	}
+
 	public String generateTaskAuthCode(Integer[] existingAuthCodes) throws Exception {
 		try {			
 			Table t = Table.getTable("OSDDeploymentTaskInfo");
